The loading dialog shows only a bare spinner in a small fixed square. A screen that blocks the user with it cannot say what is being waited for, so a slow upload and a quick refresh look the same. Let callers give the loading dialog an optional short text that appears under the spinner, either as a UiText or as their own composable content, as the plain alert already allows. The text should follow the app's locale handling and stay readable on the dialog's background. Loading dialogs without a text must look and behave exactly as today.

OctopusLoadingDialog takes two parameters today, canDismiss and onDismiss, and draws one thing: a CircularProgressIndicator centred in a Box that fills a 96 dp square painted with OctopusTheme.colorScheme.onHover. Nothing in its signature lets a caller explain the wait. With canDismiss left at its default of false, neither back nor an outside tap closes it, so the user is stuck in front of a spinner with no words at all.

The fixed size is the second half of the problem. Even if a text found its way into that content, a 96 dp square is no place for it. With an inset of 24 dp on each side only 48 dp of width remains, and even a two-word message would wrap badly or be cut off below the spinner. So the dialog needs a different shape when it carries text, as well as another parameter.

The most obvious route is an optional parameter on the existing function, but its position is awkward. Placed last, it captures the trailing lambda of a call such as OctopusLoadingDialog(canDismiss = true) { cancel() }, which today supplies onDismiss. If the new parameter is a composable slot, that call may even still compile and run the cancel code as content. Placed in the middle or first, it breaks calls that pass both arguments by position. Neither is acceptable for a public function.

Overloads avoid this. The two-parameter function keeps its exact signature and simply hands off with a null message. The new forms take message as a required first parameter, so a call without it can only mean the old function, and onDismiss stays last everywhere, so trailing lambdas keep their meaning. Leaving message without a default in the slot form is deliberate, because it keeps the choice between overloads plain to the reader too.

I want two new forms, because the header comment already describes that pattern for the alert: a UiText overload that hands off to a slot-based one. A caller with a UiText should not have to write a Text by hand, and a caller with something richer should not be limited to a string. The handoff with message = null is unambiguous, since the UiText form takes a non-null value and only the slot form accepts null. That sentence in the header speaks of a single UiText overload and the slot-based alert, so it has to be reworded to stay true.

Locale handling decides where the string gets resolved. The header says every text slot is wrapped in OctopusLocaleWrapper, so the loading message has to be as well. I resolve message.asString() inside the slot lambda and invoke that slot inside the wrapper, so the lookup happens under it. Turning the UiText into a String before the dialog opens would be shorter, but the lookup would then run outside the wrapper, and a resource-backed text could probably come out in the wrong language.

Colour needs some thought as well. BasicAlertDialog is a bare container and does not choose a content colour for what is inside it, so a Text there takes whatever LocalContentColor holds at that point, which may be black in a dark theme. I provide MaterialTheme.colorScheme.onSurfaceVariant around the message, which is the Material default for the supporting text of an AlertDialog. Doing it in the slot form means custom content gets the same default and can still override it.

For the layout with a message I use a Column with 24 dp of padding, the spinner first and the text 16 dp below it, both centred horizontally. The fixed size goes away in this case, so the dialog falls back to its normal width and its height follows the content. The UiText form centres its text with TextAlign.Center, because a message that wraps onto two lines would otherwise sit left-aligned under a centred spinner. Messages are meant to be short, so I do not make the column scroll.

Two examples show the difference. OctopusLoadingDialog(canDismiss = false) gives a 96 by 96 dp square with a centred spinner today. Under the new code it reaches the slot form with a null message, takes the Modifier.size(96.dp) branch and the same centred Box, and gives the same square. A UiText that reads "Uploading photos" has no way in today, so the user sees that same silent square. Under the new code the spinner stands above "Uploading photos" in a wider dialog on the same onHover background.

Dismissal must not depend on the message. The same DialogProperties are built from canDismiss for both layouts, and onDismissRequest stays onDismiss. With canDismiss = false the dialog still ignores back and outside taps whether or not it has text, and with canDismiss = true both still call onDismiss. If a caller passes a message that goes from null to a value while the dialog is open, the size and the content switch together, because both test the same parameter.

I keep the dialog driven by the view model's state out of this. It would need a text in that state, which is defined elsewhere, and every place that builds the state would probably have to be considered. Showing a message from a direct call is useful on its own, and a later step can pass a text from the state to the same function. The header should say that the message belongs to direct calls, so nobody expects it from the state yet.

A Compose UI test should pin down three things. Without a message the dialog measures 96 dp on each side and contains no text node. With a UiText the resolved string is displayed and the progress indicator is still there. A call with a trailing lambda and canDismiss = true runs that lambda on a back press, which guards the overload arrangement. A dark-theme screenshot of a wrapping message would also be worth checking by eye for contrast and centring.

@@ -1,28 +1,34 @@
 /*
  * Shows the app's modal dialogs in Compose, driven by a view model's dialog state. The view-model
  * entry point collects that state and picks one dialog per variant: a single-button alert, a
- * confirm/cancel dialog, or a blocking spinner dialog. A null state shows nothing. The UiText
- * overload turns its text into strings and hands off to the slot-based alert. Every text slot and
+ * confirm/cancel dialog, or a blocking spinner dialog. A null state shows nothing. Each UiText
+ * overload turns its text into strings and hands off to the slot-based dialog of the same name. A
+ * loading dialog called directly can also show a message under its spinner. Every text slot and
  * button label is wrapped in OctopusLocaleWrapper.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,21 +160,69 @@
 fun OctopusLoadingDialog(
     canDismiss: Boolean = false,
     onDismiss: () -> Unit = {}
+) {
+    OctopusLoadingDialog(
+        message = null,
+        canDismiss = canDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/** Shows the loading dialog with [message] under the spinner, to say what is being waited for. */
+@Composable
+fun OctopusLoadingDialog(
+    message: UiText,
+    canDismiss: Boolean = false,
+    onDismiss: () -> Unit = {}
+) {
+    OctopusLoadingDialog(
+        message = {
+            Text(text = message.asString(), textAlign = TextAlign.Center)
+        },
+        canDismiss = canDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/** Shows the loading dialog with the [message] slot under the spinner, or the spinner alone if null. */
+@Composable
+fun OctopusLoadingDialog(
+    message: (@Composable () -> Unit)?,
+    canDismiss: Boolean = false,
+    onDismiss: () -> Unit = {}
 ) = BasicAlertDialog(
     onDismissRequest = onDismiss,
-    modifier = Modifier
-        .size(96.dp)
+    // The spinner alone sits in a fixed square. With a message, the dialog takes its normal width
+    // and its height follows the text.
+    modifier = (if (message == null) Modifier.size(96.dp) else Modifier)
         .background(OctopusTheme.colorScheme.onHover),
     properties = DialogProperties(
         dismissOnBackPress = canDismiss,
         dismissOnClickOutside = canDismiss
     )
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator()
+    if (message == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            // BasicAlertDialog sets no content color, so the message gets the one that AlertDialog
+            // uses for its text.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                OctopusLocaleWrapper { message() }
+            }
+        }
     }
 }
 
